When someone spends points, the screen learns whether the typed amount is acceptable only after they press the use button, and it never learns how many points would stay on the card. We want that feedback available as the amount changes, with the same rules and messages as confirming.

The feedback must also stay truthful. Today, a price set after a lookup leaves the old suggested maximum in place. A new lookup can also unlock the amount field while use-all is still on. A changed price should update the suggestion, and a new lookup or changed price should switch use-all off. Earning stays as it is.

The spending rules exist only inside clickUsePoint. It compares selectedPoints with LPointUtils.LPOINT_MIN_MILEAGE, then with the suggestion, and finally requires the number to end in two zeros unless use-all is on. Each failure goes straight into _message and returns. selectedPoints itself is a plain var without a setter body, so typing an amount produces no signal at all. A screen that wants to disable its button or show the balance left would have to copy these rules.

The cause is therefore structural: the decision and its announcement are the same code. I separate them by letting a private function, findUseProblem, return the ErrorMessage that confirming would produce, or null when the amount is fine. clickUsePoint then sends that result to _message, or goes on to emit the confirm event. The order of the checks, the string resources and the Pair that carries the maximum all stay as they are, so pressing the button reports the same refusals for the same inputs.

On top of that function I add a LiveData called usePreview, which holds a small UsePreview value: the amount, the points that would remain on the card, and the problem if there is one. Reusing ErrorMessage for the problem means a screen can format it the way it already formats a refusal. LPointUseFragment already tests messages for LPointViewModel.ResultMsg.ErrorMessage, so the type is familiar there.

I considered sending the early refusals through _message instead, which would need no new observable. That does not work well, because _message is a SingleLiveEvent for one-shot results. Every keystroke below the minimum would look like a failed confirmation, probably with a popup each time. A separate state value can be rendered quietly and replaced as the amount changes.

Take the example in the existing comments: the helper suggests 1234 and the card holds 5000, so the rounded suggestion is 1200. Typing 1250 gives nothing today until clickUsePoint runs, and then the message is lpoint_use_max with 1200. With the preview, setting selectedPoints to 1250 immediately publishes 3750 remaining points and that same lpoint_use_max problem. Typing 1200 publishes 3800 remaining and no problem, so canConfirm is true.

A preview is only useful if its inputs are current, and one of them is not. setUseParam only stores finalValue, while the suggestion is computed inside the lookup callback. If the price drops after the lookup and the helper would now return 850, suggestMileage still says 1200, so an amount of 1200 is accepted against the old price. I move the calculation into updateSuggestion and call it from both places. In that example the suggestion becomes 800, and 1200 is refused with 800 as the maximum.

Recalculating needs the balance outside the callback, so I keep it in heldPoints. possessionPoints is already published, but it has been converted to Int, whereas PayHelper.suggestMileage receives the balance as a Double. Storing the Double keeps the helper's input the same as in the lookup. The cap still uses the balance converted to Int, and the division by 100 still rounds down. heldPoints is filled only in the USE branch, so an earning lookup publishes no preview from its own balance.

The other input that can be wrong is use-all. toggleUseAll sets _useAllPoints and locks the field by setting _editTextEnable to the opposite value. A successful lookup then sets _editTextEnable from the balance alone and leaves _useAllPoints untouched. After a second lookup with a positive balance, use-all is therefore still on while the field is open. Because use-all skips the hundreds check, a typed 1150 against a 1200 suggestion goes through.

I settle this in updateSuggestion, because use-all refers to the suggestion that existed when it was switched on. If it is on, it goes to false and the field is enabled when the balance is above zero. After that, 1150 is refused with lpoint_100under. Keeping use-all on and moving the amount to the new suggestion is the alternative, but it would change what the user spends without them choosing it. If use-all is already off or unset, nothing extra is emitted for it.

setUseParam must not do this needlessly. A screen that is rebuilt probably passes the same price again, and switching use-all off at that moment would be a surprise. An unchanged price therefore returns at once. A changed price before any lookup still only stores the value, because heldPoints is null and the lookup will use finalValue later. MembershipTest sets the price before calling getMembershipCardPoint, so that sequence still calculates the suggestion in the lookup.

I leave selectedPoints alone when the card or price changes. The text field probably still shows the old number, and a silent reset to zero would make the model disagree with it. Publishing the preview again after the new suggestion is enough: the old amount is judged against the new limit. toggleUseAll also publishes again, because turning use-all on or off changes whether the hundreds rule applies even when the number stays the same.

The setter ignores a repeated value. Otherwise, an observer of the preview that writes the same amount back could trigger an endless exchange. An observer that reacts to use-all being switched off might set a new amount before the new suggestion is stored, so one intermediate preview can use the old maximum. The final publish in updateSuggestion corrects it before the function returns. The remaining points never go below zero, since an amount above the balance is refused anyway and a negative balance would only confuse.

I do not include the price left to pay, although it would be a natural companion. That would require treating one point as one unit of price, and the literal 1 passed as the third argument to PayHelper.suggestMileage does not settle it. The conversion still has to be checked, so the preview reports points only. An amount of zero goes through the same checks as any other amount, and a screen can treat an empty field separately if it wants no warning there.

Tests should pin that the preview's problem equals the message clickUsePoint sends for 1250 and for 1150 with a 1200 suggestion, and that a clean amount confirms with the same Pair as before. They should also cover no preview before a lookup, a changed price moving the suggestion, an unchanged price leaving use-all on, and a second lookup switching it off. One case needs a second card with a zero balance, where the field must end up disabled.

@@ -2,8 +2,9 @@
  * Holds screen state for looking up a membership card's point balance, then spending or earning
  * points. initialize sets the mode and prefills the remembered card. getMembershipCardPoint
  * publishes the balance, the spend suggestion and a one-shot result message. Spending amounts are
- * checked against the suggestion before a confirm event is emitted, while earning confirms the
- * preset mileage directly.
+ * checked against the suggestion as they change, which feeds a preview of the points left, and
+ * again before a confirm event is emitted, while earning confirms the preset mileage directly.
+ * The suggestion follows both the looked-up balance and the price.
  */
 package com.cydavia.buxi.user.lpoint.viewmodel
 
@@ -30,6 +31,8 @@
      */
     lateinit var type: TYPE
     private var finalValue: Double = 0.0
+    // Balance from the last successful lookup in USE mode, or null before the first one.
+    private var heldPoints: Double? = null
     var earnMileage: Double = 0.0
 
 
@@ -39,6 +42,7 @@
     private val _suggestMileage = MutableLiveData<Double>()
     private val _useAllPoints = MutableLiveData<Boolean>()
     private val _editTextEnable = MutableLiveData<Boolean>()
+    private val _usePreview = MutableLiveData<UsePreview>()
 
     private val _clickLookUp = SingleLiveEvent<Any>()
     private val _clickConfirm = SingleLiveEvent<Any>()
@@ -54,6 +58,12 @@
     val suggestMileage: LiveData<Double> get() = _suggestMileage
     val useAllPoints: LiveData<Boolean> get() = _useAllPoints
     val editTextEnable: LiveData<Boolean> get() = _editTextEnable
+
+    /**
+     * What spending selectedPoints would lead to. Holds no value until a lookup in USE mode
+     * succeeds.
+     */
+    val usePreview: LiveData<UsePreview> get() = _usePreview
     val clickConfirm: LiveData<Any> get() = _clickConfirm
 
 
@@ -71,7 +81,13 @@
 
 
     fun setUseParam(finalValue: Double) {
+        // Passing the same price again must not switch use-all off.
+        if (this.finalValue == finalValue) {
+            return
+        }
         this.finalValue = finalValue
+        // Before the first lookup there is no balance, and the lookup works out the suggestion.
+        heldPoints?.let { updateSuggestion(it) }
     }
 
     fun setEarnParam(mileage: Double) {
@@ -97,19 +113,14 @@
                         _cardNumber.value = cardNumber
                         _passWord.value = pass
                         _possessionPoints.value = response.availablePoint?.toInt()
-                        _editTextEnable.value = response.availablePoint!! > 0
+                        val points = response.availablePoint!!.toDouble()
+                        _editTextEnable.value = points > 0
                         when (type) {
                             TYPE.USE -> {
                                 // Uses the same per-user key the repository reads, so the next
                                 // initialize prefills this card.
                                 Prefs.putString("PREF_LPOINT_USE_CARD_NUMBER" + repository.userId, cardNumber)
-                                // The suggestion is capped at the held balance and rounded down by
-                                // integer division. For example, a suggestion of 1234 with 5000
-                                // held gives 1234/100*100 = 1200.0.
-                                val message = PayHelper.suggestMileage(finalValue, response.availablePoint!!.toDouble(), 1).toInt()
-                                // rounded down to a multiple of 100
-                                _suggestMileage.value = (minOf(message, possessionPoints.value ?: 0) / 100 * 100).toDouble()
-                                LogUtil.d("Test", "suggest milage ${suggestMileage.value}")
+                                updateSuggestion(points)
                             }
                             TYPE.EARN -> {
                                 Prefs.putString("PREF_LPOINT_EARN_CARD_NUMBER" + repository.userId, cardNumber)
@@ -130,6 +141,34 @@
     }
 
 
+    /**
+     * Works out the suggestion for the given balance and the current price. Use-all is switched
+     * off first, because it referred to the previous suggestion.
+     */
+    private fun updateSuggestion(points: Double) {
+        heldPoints = points
+        if (_useAllPoints.value == true) {
+            _useAllPoints.value = false
+            _editTextEnable.value = points > 0
+        }
+        // The suggestion is capped at the held balance and rounded down by integer division. For
+        // example, a suggestion of 1234 with 5000 held gives 1234/100*100 = 1200.0.
+        val suggestion = PayHelper.suggestMileage(finalValue, points, 1).toInt()
+        // rounded down to a multiple of 100
+        _suggestMileage.value = (minOf(suggestion, points.toInt()) / 100 * 100).toDouble()
+        LogUtil.d("Test", "suggest milage ${suggestMileage.value}")
+        publishUsePreview()
+    }
+
+    private fun publishUsePreview() {
+        val held = heldPoints?.toInt() ?: return
+        // An amount above the balance is reported as a problem, so the rest never goes below zero.
+        _usePreview.value = UsePreview(
+                selectedPoints,
+                (held - selectedPoints).coerceAtLeast(0),
+                findUseProblem(selectedPoints))
+    }
+
     fun clickLookUp() {
         _clickLookUp.call()
     }
@@ -145,23 +184,34 @@
         val useAll = _useAllPoints.value != true
         _useAllPoints.value = useAll
         _editTextEnable.value = !useAll
-    }
-
-    fun clickUsePoint() {
+        // Use-all decides whether the hundreds check applies, even when the amount stays the same.
+        publishUsePreview()
+    }
+
+    /**
+     * Returns the message that refuses the amount, or null when the amount can be spent.
+     */
+    private fun findUseProblem(points: Int): ErrorMessage? {
         // Checks run in order: the minimum, then the suggestion as the maximum, then a multiple of
         // 100 unless use-all is on. For example, with a 1200 suggestion, 1250 fails the maximum
         // check and 1150 fails the hundreds check.
-        if (selectedPoints < LPointUtils.LPOINT_MIN_MILEAGE) {
-            _message.value = ErrorMessage(R.string.lpoint_use_min)
-            return
+        if (points < LPointUtils.LPOINT_MIN_MILEAGE) {
+            return ErrorMessage(R.string.lpoint_use_min)
         }
         val maxPoints = suggestMileage.value?.toInt() ?: 0
-        if (selectedPoints > maxPoints) {
-            _message.value = ErrorMessage(Pair(R.string.lpoint_use_max, maxPoints))
-            return
-        }
-        if (useAllPoints.value != true && !selectedPoints.toString().endsWith("00")) {
-            _message.value = ErrorMessage(R.string.lpoint_100under)
+        if (points > maxPoints) {
+            return ErrorMessage(Pair(R.string.lpoint_use_max, maxPoints))
+        }
+        if (useAllPoints.value != true && !points.toString().endsWith("00")) {
+            return ErrorMessage(R.string.lpoint_100under)
+        }
+        return null
+    }
+
+    fun clickUsePoint() {
+        val problem = findUseProblem(selectedPoints)
+        if (problem != null) {
+            _message.value = problem
             return
         }
         // The confirm event carries the card number and an Int amount, whereas clickEarnPoint
@@ -174,6 +224,14 @@
     }
 
     var selectedPoints: Int = 0
+        set(value) {
+            // An observer of the preview may write the same amount back, which must end here.
+            if (field == value) {
+                return
+            }
+            field = value
+            publishUsePreview()
+        }
 
     /**
      * ErrorMessage may wrap a response, a throwable, a string resource ID or a resource-and-number
@@ -184,5 +242,17 @@
         data class ErrorMessage(val response: Any) : ResultMsg()
     }
 
+    /**
+     * Outcome of spending points from the looked-up card. remainingPoints is the balance left on
+     * the card, and problem is the message clickUsePoint would send, or null when it would confirm.
+     */
+    data class UsePreview(
+            val points: Int,
+            val remainingPoints: Int,
+            val problem: ErrorMessage?
+    ) {
+        val canConfirm: Boolean get() = problem == null
+    }
+
 
 }
